A turnover row gives DUGUJE and POTRAZUJE only as two separate strings, so any screen that needs the row's single signed movement must parse and subtract them itself. Let a row report that movement as a number, treating an absent or blank side as zero.

The row keeps its two sides as text. As the header comment says, a null DUGUJE or POTRAZUJE comes back as "0d", while anything else is returned as it arrived. Nothing here combines the two, so a caller wanting one signed figure has to parse both strings, choose the direction of the subtraction and notice that a blank string is not covered by the default. That belongs next to the fields, where the defaults are already decided.

I want a derived getter returning POTRAZUJE minus DUGUJE, positive when POTRAZUJE is the larger side. The "0d" default settles the parsing: Double.parseDouble accepts the trailing d, whereas the BigDecimal constructor rejects it. Going through the existing getters keeps their null handling as the only source of that default. Deriving the movement from SALDO is no alternative, because that would probably need the neighbouring rows.

With DUGUJE "150.25" and POTRAZUJE absent, a caller today gets "150.25" and "0d"; the new getter gives -150.25. With DUGUJE "" and POTRAZUJE "80", parsing both strings directly throws NumberFormatException on the blank one, while the new getter gives 80.0. Other text that is not a number still throws, since silently showing zero for a malformed amount would mislead. Whether the server ever sends grouped or comma decimals still has to be checked; those would throw too. The string getters keep returning what they return now.

The header says each getter fills in a stored default, which will not hold for a getter without a field, so that comment needs a sentence. If rows are ever saved through Java serialization, a new public method can alter a computed version id; that is worth checking, though rows are probably only passed around in memory. Tests should pin the sign for each side, both sides absent giving 0.0, a blank side, and the exception for malformed text.

@@ -2,7 +2,8 @@
  * Holds one row of a flat card turnover grid: seven String fields that Gson fills from the JSON
  * keys named in the annotations, two of them keys containing a slash. Each getter turns a null
  * field into a stored default and returns it: "0d" for DUGUJE, POTRAZUJE and SALDO, "0" for
- * ID_KARTICE_DOD_ZAST, and "" for the rest.
+ * ID_KARTICE_DOD_ZAST, and "" for the rest. The exception is getNetAmount, which has no field of
+ * its own and is computed from POTRAZUJE and DUGUJE on every call.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
 
@@ -94,6 +95,23 @@
 		return kSALDO;
 	}
 
+	/**
+	 * Signed movement of the row: POTRAZUJE minus DUGUJE, positive when POTRAZUJE is the larger
+	 * side. An absent or blank side counts as zero; any other text that is not a number throws
+	 * NumberFormatException.
+	 */
+	public double getNetAmount() {
+		return toAmount(getPOTRAZUJE()) - toAmount(getDUGUJE());
+	}
+
+	private static double toAmount(String value) {
+		// parseDouble accepts the "0d" default as it stands, but not blank text.
+		if (value.trim().isEmpty()) {
+			return 0d;
+		}
+		return Double.parseDouble(value);
+	}
+
 	/* SETTERS */
 	public void setDATUM_VALUTE_DATUM_OBRADE(String DATUM_VALUTE_DATUM_OBRADE) {
 		// Setting null lets the next getter call store the default again.
